Directories get view type 1 in the request catalog lists, but plain and checkable items both get type 2, although they use different holders. If a checkable and a plain catalog adapter draw on the same recycled views, for instance after swapAdapter or through a common RecycledViewPool, a holder built for one kind can be handed to the binder of the other, which expects different views. RecyclerView should be able to tell the two kinds apart, so that no such mix-up occurs. Directories should stay type 1 and plain items type 2; only checkable items may report something new.

RecyclerView knows nothing about a holder except the integer view type it was created for. Two rows with the same type are interchangeable as far as recycling is concerned. Here getItemViewType returns 1 for a directory and 2 for anything else, while onCreateViewHolder builds either a checkable or a plain holder for that second type, depending on isCheckable. So type 2 stands for two different holders, and which one is meant is known only to the adapter instance that created it.

Within one adapter this is harmless, because isCheckable is final and creation and binding both read it. The trouble starts when recycled views outlive or span an adapter. RecyclerView.swapAdapter deliberately keeps the pool, and a RecycledViewPool can be set on several lists at once. In both cases the pool is keyed by the type number alone, so the promise that each holder reaches the binder expecting it no longer follows from the final flag.

Take a list with a directory at position 0 and a product at position 1. A plain adapter reports 1 and 2 and leaves a plain holder in the pool under 2. A checkable adapter swapped in over the same data also reports 1 and 2, asks the pool for type 2 and gets that plain holder back. onBindViewHolder then sees a non-directory item and a true isCheckable, and passes the plain holder to bindCheckableItem. That binder probably casts it to its own holder class or reaches for a check box that is not there. With a separate type the checkable adapter reports 1 and 3, the pool has nothing under 3, and a checkable holder is created. The plain adapter still reports 1 and 2.

The number that should move is the one for checkable items. Keeping 1 and 2 for directories and plain items leaves every non-checkable list with exactly the values it has today, and any code that tests for 1 to recognise a directory goes on working. I considered using dirLayoutId and itemLayoutId as the types, since they are at hand, but that would change all the values and would still merge the kinds whenever two adapters are given the same layout id. Naming the three values as protected constants is enough, and lets a subclass compare against a name.

Binding should follow the same classification and not rebuild it from isDir and isCheckable. I will let onBindViewHolder ask getItemViewType(position), which is final, so no subclass can make the two disagree. Reading holder.getItemViewType() instead looks tempting, but inside a ConcatAdapter with isolated view types that returns the wrapper's number and not this adapter's, so it could pick the wrong binder. The position-based call has no such problem and gives the same outcome as the present nested conditions for every item.

In onCreateViewHolder I want to keep the present branching: type 1 makes a directory holder, and every other type is resolved through isCheckable. It would be neater to test for the checkable type directly, but a subclass may hand a literal 2 to the super method. On a checkable adapter that yields a checkable holder today, and it should keep doing so. RecyclerView itself only asks an adapter for types that adapter reported, so the flag and the type agree in normal use.

The one visible difference is that checkable items report 3 where they reported 2. OrderProductCatalogItemAdapter overrides onCreateViewHolder and will therefore receive 3 if it is built as checkable. If it only singles out directories or delegates upwards, it is fine, but I still have to check that it does not compare with 2. The same goes for any pool size or span lookup keyed on 2.

This does not make arbitrary adapters safe to mix. Two unrelated subclasses still both use type 1 for their own directory holders, and two plain adapters with different item layouts still share type 2. Those differences lie in what a subclass or caller chooses, whereas the plain and checkable split is decided by this class, so this class should express it in the type. The comments that speak of two view types have to be brought in line as well.

A test can use a small subclass whose factories return distinguishable holders and whose binders record their calls. For both values of the flag it should pin the types reported for a directory and an item, and that creating a holder for each reported type and binding it reaches the matching binder. It should also pin that type 2 passed to a checkable adapter still creates a checkable holder. A final case can swap a plain adapter for a checkable one on the same RecyclerView and assert that bindCheckableItem never receives a plain holder.

@@ -1,8 +1,9 @@
 /*
- * Splits list items into two view types, directories as type 1 and everything else as type 2. The
- * isCheckable flag, fixed at construction, picks either the checkable or the plain holder and
- * binder for type 2. onCreateViewHolder and onBindViewHolder make the same choice, so each holder
- * reaches the binder that expects it. Subclasses supply the three factories and three binders.
+ * Splits list items into three view types: directories are type 1, plain items type 2 and checkable
+ * items type 3. The isCheckable flag, fixed at construction, decides which of the two item types an
+ * adapter reports. onCreateViewHolder and onBindViewHolder make the same choice, so each holder
+ * reaches the binder that expects it, even when a plain and a checkable adapter share recycled
+ * views. Subclasses supply the three factories and three binders.
  */
 package ru.ixvivex.flugersale.trader.activity.request;
 
@@ -15,9 +16,19 @@
 import ru.ixvivex.framework.adapter.BaseRecyclerAdapterAbstract;
 
 public abstract class RequestCatalogItemAdapter<REQUEST_LIST_ITEM extends RequestedListItem, VIEW_HOLDER extends RecyclerView.ViewHolder> extends BaseRecyclerAdapterAbstract<REQUEST_LIST_ITEM, VIEW_HOLDER> {
+    /** View type of directories. */
+    protected static final int VIEW_TYPE_DIRECTORY = 1;
+    /** View type of items in an adapter that is not checkable. */
+    protected static final int VIEW_TYPE_ITEM = 2;
     /**
-     * Final, so the holder kind for non-directory items cannot change while already created
-     * holders are being recycled.
+     * View type of items in a checkable adapter. Differs from the plain one because recycled
+     * holders are told apart by view type only.
+     */
+    protected static final int VIEW_TYPE_CHECKABLE_ITEM = 3;
+
+    /**
+     * Final, so the holder kind and view type for non-directory items cannot change while already
+     * created holders are being recycled.
      */
     public final boolean isCheckable;
     public final int dirLayoutId;
@@ -45,29 +56,32 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 for directories, 2 for all other items; onCreateViewHolder tests only for 1.
-        return getItem(position).isDir() ? 1 : 2;
+        // Plain and checkable items have different holders, so they must not share a type.
+        if (getItem(position).isDir()) {
+            return VIEW_TYPE_DIRECTORY;
+        }
+        return isCheckable ? VIEW_TYPE_CHECKABLE_ITEM : VIEW_TYPE_ITEM;
     }
 
     @Override
     public final void onBindViewHolder(VIEW_HOLDER holder, int position) {
         final RequestedListItem item = this.getItem(position);
-        if (!item.isDir()) {
-            if (isCheckable) {
-                bindCheckableItem(item, holder);
-            } else {
-                bindItem(item, holder);
-            }
+        // Asks this adapter, not the holder, whose type may be renumbered by a wrapping adapter.
+        final int type = getItemViewType(position);
+        if (type == VIEW_TYPE_DIRECTORY) {
+            bindDirectory(item, holder);
+        } else if (type == VIEW_TYPE_CHECKABLE_ITEM) {
+            bindCheckableItem(item, holder);
         } else {
-            bindDirectory(item, holder);
+            bindItem(item, holder);
         }
     }
 
     @Override
     public VIEW_HOLDER onCreateViewHolder(ViewGroup parent, int type) {
-        // Every type other than 1 is treated as an item, checkable or plain depending on
-        // isCheckable.
-        if (type == 1) {
+        // Every type other than a directory is treated as an item. isCheckable decides its kind, so
+        // a subclass that passes VIEW_TYPE_ITEM to a checkable adapter still gets a checkable holder.
+        if (type == VIEW_TYPE_DIRECTORY) {
             return this.createDirectoryViewHolder(parent);
         } else if (isCheckable) {
             return this.createCheckableViewHolder(parent);
